The mail tests share one stand-in server for the whole class, so whatever one test moves, reads or deletes stays that way for every test after it. Today only the archive-swipe test puts its mail back, by hand. The delete tests leave mail 9008 in the deleted folder, mail 9002 in the archive and mail 9005 gone altogether. Any new test that relies on those mails depends on the order the tests happen to run in. Each test should start from the mails as the stand-in first stored them, and a test should pin that down.

The class starts the stand-in once in `up()` and stops it once in `down()`. The comment in `up()` states the consequence outright: a mail one test moves stays moved for the tests after it. The only per-test cleanup is `dropPendingCalls`, which cancels queued calls so late answers do not land on a later screen. It does nothing to the stored mails.

Several tests change the store for good. `undoAfterSentDeleteRestoresOnlyLaterMail` waits until mail 9008 has folder 3 and never moves it back. `movesUndoAndDeleteChangeFolders` ends with mail 9002 in folder 4 and mail 9005 removed, since it waits for `mail(9005) == null`. `readsInboxAndMarksMailRead` flips 9001's `MailOpened` to true. Only `tapAfterArchiveSwipeOpensTappedMail` repairs its own damage. It ends with a synchronized block that sets 9001's `MailFolder` back to 2. That block does not restore anything else the test touched, such as the packing-list mail it opens.

Concrete values show the problem. If the delete test runs and then any test looks for 9005, `mail(9005)` returns null and `.get("MailFolder")` throws. If `movesUndoAndDeleteChangeFolders` ran a second time in the same class, its first `openMail` would look for "Welcome to Sunflower Daycare" in the inbox. Mail 9002 would still be in folder 4, so that wait could probably never succeed. The existing tests get by only because none of them happens to read a mail another one has moved. JUnit 4 fixes no order that this file chooses, so that is luck, not design.

One way out follows the tap test's pattern: each test puts back what it moved. That spreads knowledge of each mail's original folder across every test. It would also need a re-insert of 9005, whose full JSON the test does not have. A test that fails halfway would skip its own cleanup. The sturdier approach is to copy the stored mails once, right after `StandIn.start()`, and put that copy back after every test. This does not depend on what the test did or whether it passed.

The copy has to be deep. The tap test's put-back calls `addProperty` on the stored object itself, which shows the store's `JsonObject`s are mutated in place. A shallow list of the same objects would change along with them. I keep a static list of `deepCopy()`s filled in `up()`. When putting back, I clear `StandIn.state().mails` and add a fresh `deepCopy()` of each saved object. That way no test can ever reach the saved copies through the store. Both steps run under `synchronized (StandIn.state())`, the same lock `mail()` and the existing helpers use.

Restoring in `up()`'s list and not per test in an `@Before` matters. An `@Before` snapshot would capture whatever the previous test left. That is exactly the leak this change is meant to stop. Taking the snapshot at class start gives the true starting state.

Where the put-back runs also matters. JUnit 4 does not promise an order between several `@After` methods. So I put the restore inside `dropPendingCalls` rather than in a separate method, after `cancelPendingCalls()`. Cancelling first means a call dropped at the end of a test cannot rewrite the store once it has been put back. The comment there gets a sentence saying so, and the comment in `up()` changes to describe the copy, since "stays moved for the tests after it" will no longer be true. The file's header comment also gains a sentence about the put-back, because it is the place that explains how the tests rely on the store.

With the general put-back in place, the hand-written block at the end of `tapAfterArchiveSwipeOpensTappedMail` becomes redundant. Keeping it would suggest tests still have to clean up after themselves, so it goes. The test's assertions are untouched; its last step is still the await on the details screen showing the packing list. Nothing a caller uses changes: `mail()` keeps its package-private signature and behaviour, and the test method names stay.

Edge cases: `mails` must support `clear`, `add` and `removeIf`. The app's delete path already removes 9005 from it, so it is a mutable collection, probably a list. The request log behind `requests(...)` is not part of the mails and stays cumulative. The attachment test's `get(0)` therefore still sees the first attachment request of the class, as before. `Profile`'s badge counts live in the app, not the store. Each test builds a fresh activity that reads the store again, probably refetching them. Putting `MailOpened` back to false on 9001 matches what `readsInboxAndMarksMailRead` needs. That test's badge check, which drops by exactly one, already shows 9001 starts unread.

A test should pin this down without depending on order itself. Waiting for a previous test's changes to be undone would only work in some orders. So the new test makes its own changes directly in the store. Under the lock, it sets 9001 to folder 4 and opened, and removes 9005. It checks that those changes are really there: 9001 reads folder 4 and `mail(9005)` is null. Then it calls the same put-back helper the `@After` uses.

After the put-back, the test checks that 9001 is back in folder 2 and unread, and that 9005 exists again with folder 3 beside 9006. It also checks the starting folders of the mails the other tests move: 9002 in folder 2, and 9007 and 9008 in folder 4. Each of those follows from the existing tests themselves. Restore puts 9002 back in folder 2 as "the inbox it came from", 9007 "keeps folder 4, the archive it was swiped from", and 9008 is swiped from the archive list. If anyone later breaks the snapshot, for example by making it shallow or taking it after a test has run, these assertions fail.

The new test's own changes are also undone by the `@After`, like any other test's, so it leaves nothing behind either. Under the new code, the earlier examples change: after the delete test, the next test finds 9005 in folder 3 and 9002 in folder 2 again. Running any test after `undoAfterSentDeleteRestoresOnlyLaterMail` sees 9008 in folder 4 rather than 3.

@@ -6,6 +6,8 @@
  * before the next step. The folder numbers asserted are 2 for the inbox, 3 for deleted and 4 for
  * the archive, as the moves in the tests trace. Helpers read StandIn.state() under its lock and
  * return deep copies. The swipe steps call the list's swipe callback directly on a view holder.
+ * After each test the stored mails are put back as they stood when the class started, so no test
+ * depends on which tests ran before it.
  */
 package dk.velberel.bnet.mail;
 
@@ -32,6 +34,7 @@
 import dk.velberel.bnet.models.PostMessage;
 import dk.velberel.bnet.models.profile.Profile;
 import dk.velberel.bnet.postutils.PostBoxAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,11 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MailboxTest {
+    /** Deep copies of the stored mails as the stand-in starts, put back after every test. */
+    private static final List<JsonObject> startMails = new ArrayList<>();
+
     @BeforeClass
     public static void up() {
-        // One StandIn serves the whole class, so a mail one test moves stays moved for the tests
-        // after it.
+        // One StandIn serves the whole class, so the mails it starts with are copied here and put
+        // back after each test, instead of each test undoing its own moves.
         StandIn.start();
+        synchronized (StandIn.state()) {
+            startMails.clear();
+            for (JsonObject m : StandIn.state().mails) startMails.add(m.deepCopy());
+        }
     }
 
     @AfterClass
@@ -66,8 +76,10 @@
     @After
     public void dropPendingCalls() {
         // Drops calls still queued after a test, so their answers cannot reach a later test's
-        // screen.
+        // screen. Only then are the stored mails put back, so a dropped call cannot change them
+        // afterwards.
         StandIn.cancelPendingCalls();
+        putBackStoredMails();
     }
 
     // The inbox drawer item lists the inbox newest first; opening an unread mail shows it,
@@ -214,11 +226,6 @@
         StandIn.clickRow(inbox.getView(), "Packing list for the forest trip");
         StandIn.await(() -> main.getCurrentFragment() instanceof PostMessageDetailsFragment && main.getCurrentFragment().getView() != null
                 && StandIn.texts(main.getCurrentFragment().getView()).contains("Packing list for the forest trip"));
-        synchronized (StandIn.state()) {
-            // Puts 9001 back in the inbox, since the store lives for the whole class and other
-            // tests read 9001 from the inbox.
-            StandIn.state().mails.stream().filter(m -> m.get("MailId").getAsInt() == 9001).findFirst().get().addProperty("MailFolder", 2);
-        }
     }
 
     // An attachment of a mail downloads from the mail-attachments host.
@@ -243,6 +250,36 @@
         assertEquals("id=81", StandIn.state().requests("GET", "/mailattachments").get(0).query);
     }
 
+    // Rule: after each test the store is put back as it started, so a moved, read or removed mail
+    // is back in its folder for the next test whatever order the tests run in.
+    @Test
+    public void storedMailsArePutBackAfterChanges() {
+        synchronized (StandIn.state()) {
+            for (JsonObject m : StandIn.state().mails) {
+                if (m.get("MailId").getAsInt() == 9001) {
+                    m.addProperty("MailFolder", 4);
+                    m.addProperty("MailOpened", true);
+                }
+            }
+            StandIn.state().mails.removeIf(m -> m.get("MailId").getAsInt() == 9005);
+        }
+        // The changes are in the store before it is put back.
+        assertEquals(4, mail(9001).get("MailFolder").getAsInt());
+        assertTrue(mail(9005) == null);
+
+        putBackStoredMails();
+        // 9001 is an unread inbox mail again, and 9005 is back beside 9006 in the deleted folder.
+        assertEquals(2, mail(9001).get("MailFolder").getAsInt());
+        assertFalse(mail(9001).get("MailOpened").getAsBoolean());
+        assertEquals(3, mail(9005).get("MailFolder").getAsInt());
+        assertEquals(3, mail(9006).get("MailFolder").getAsInt());
+        // The mails the other tests move start in their folders: 9002 in the inbox, 9007 and
+        // 9008 in the archive.
+        assertEquals(2, mail(9002).get("MailFolder").getAsInt());
+        assertEquals(4, mail(9007).get("MailFolder").getAsInt());
+        assertEquals(4, mail(9008).get("MailFolder").getAsInt());
+    }
+
     private static BNetActivity mainScreen() throws InterruptedException {
         StandIn.logIn();
         return Robolectric.buildActivity(BNetActivity.class).setup().get();
@@ -314,4 +351,12 @@
         }
         return null;
     }
+
+    /** Puts the stored mails back as they stood when the stand-in started, each as a fresh copy. */
+    private static void putBackStoredMails() {
+        synchronized (StandIn.state()) {
+            StandIn.state().mails.clear();
+            for (JsonObject m : startMails) StandIn.state().mails.add(m.deepCopy());
+        }
+    }
 }
